When someone taps care in the attention list, only that row's care button needs to look different. The adapter gives the screen no way to say so: refreshing the row binds everything again, texts and honor image included, which is wasted work and can make the image flicker.

Let the screen ask the adapter to refresh just the care button at a given position, after it has updated that entry. A position that is not a user row, such as the footer, should be ignored. Ordinary refreshes and the way care taps are reported must stay as they are.

The adapter keeps the list reference it is given, and the comment on that field says the caller's changes appear after a notify call. So the natural sequence for a care tap is that the listener receives the position, the screen changes the entry's iscare, and then it notifies. The bind code for a user row has only one form, though. It sets the nick, the sign, the care look and the honor image in a single pass, so a notify that is really about one button redoes the whole row.

The honor image is the costly part. Even an entry without honors goes through showImgNoDefaultImg, with an empty url, and whether that repaints visibly depends on the loader, which I would have to check. The default item animator probably adds to it, since a plain change notification usually cross-fades the old and new row. Neither is useful when the only difference is the care state.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, CARE_CHANGED, and a public notifyCareChanged(position) that posts it. The alternative is to have the screen find the holder and call UIUtils.setCareUI itself, but that spreads row knowledge outside the adapter and fails when the row is off screen. Changing iscare inside the adapter is also wrong, because the tap is only handed to the listener, and the screen probably waits for a server answer before it knows the new state.

For the partial bind and the full bind to agree, the care look and the care tap handler move into one helper, bindCare, which both paths call. The full bind then does the same work as before for the button, only with the handler set slightly earlier, ahead of the honor image. The handler still calls mOnItemClickListener.onItemClick(position) without a null check, so the rule that the listener must be set before any tap is unchanged, and its comment travels with it.

Take three users, with the entry at position 1 switching from not cared for to cared for. Today notifyItemChanged(1) reaches the user-row case, which writes nick and sign again, calls setCareUI and runs the honor image call. With the new method, the bind gets a list holding just CARE_CHANGED, and only setCareUI and the care handler run for position 1. If the same three-user list gets position 3, that is the footer according to the getItemCount comment; the range check against mDatas.size() drops it, and -1 is dropped as well.

The payload list needs careful reading. RecyclerView passes an empty list when a full change is pending too, or when the row is bound to a fresh holder, and then everything has to be drawn. A caller can also post some payload of its own through the inherited notifyItemChanged. I therefore take the short path only if the list is not empty and every element is the marker; anything else goes to super, which calls the existing two-argument bind. Several care changes queued for one row still count as care only, and the button is drawn from the latest iscare.

The cast to AttentionHolder in the short path is sound because the marker is private and is only posted for positions inside the list, so the footer never receives it. One limit deserves a line in the Javadoc: the method is for the case where nothing but iscare changed. A row whose other fields changed still needs an ordinary notify. AttentionActivity constructs the adapter and sets its listener and footer flag; all of those calls keep working, and it gains nothing until it calls the new method.

A test should pin that a marker-only list updates the care button and leaves a nick text altered beforehand alone, that an empty list or one mixing the marker with another object rebinds the whole row, and that positions -1 and 3 on a three-user list post no change. The payload overloads also need a reasonably recent support library; the project probably has one, but the build file should be checked.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class AttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row in which only the care state has changed.
+     */
+    private static final Object CARE_CHANGED = new Object();
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with its argument and keeps that reference, so
@@ -111,7 +116,7 @@
                 });
                 attentionHolder.username.setText(mDatas.get(position).nick);
                 attentionHolder.sign.setText(mDatas.get(position).membersign);
-                UIUtils.setCareUI(mDatas.get(position).iscare, attentionHolder.care);
+                bindCare(attentionHolder, position);
                 // Only the first honor's image is shown; a null or empty honorList passes an empty
                 // url to the same loader instead.
                 if (mDatas.get(position).honorList != null && mDatas.get(position).honorList.size() > 0) {
@@ -119,14 +124,6 @@
                 } else {
                     ImageUtils.showImgNoDefaultImg(mContext, "", attentionHolder.medal_img, false);
                 }
-                attentionHolder.care.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mOnItemClickListener is not checked for null here, so
-                        // setOnItemClickListener must be called before any care tap.
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                });
                 break;
             case 2:
 
@@ -141,6 +138,42 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than CARE_CHANGED.
+        boolean careOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            careOnly &= payload == CARE_CHANGED;
+        }
+        if (careOnly) {
+            bindCare((AttentionHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCare(AttentionHolder holder, final int position) {
+        UIUtils.setCareUI(mDatas.get(position).iscare, holder.care);
+        holder.care.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mOnItemClickListener is not checked for null here, so
+                // setOnItemClickListener must be called before any care tap.
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the care button of a user row. Call it after changing iscare, and nothing
+     * else, in that entry; positions outside the list, the footer included, are ignored.
+     */
+    public void notifyCareChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, CARE_CHANGED);
+        }
+    }
 
     @Override
     public int getItemCount() {
